RotationImageView works out the complete image matrix from scratch on every update, even when only the angle has moved by a degree or nothing has changed at all. Turning an image step by step therefore repeats the same scaling and centring work at each step, and so does setting a bitmap of the same size or moving the view without resizing it. Updates should cost only what the changed input requires, so that rotation stays cheap on the UI thread. The displayed result must stay exactly the same for every size, padding and angle.

Today updateImageMatrix has a single path. It reads the content size, picks the sides to fit, resets imageMatrix, scales, translates, rotates about the centre and hands the result to setImageMatrix. Nothing in it asks which input has changed since the last time, so a one-degree turn costs as much as a new drawable in a new layout. Each pass makes four matrix calls, probably each a trip into native code, and asks the drawable for its intrinsic size four times.

The work falls into two halves with different inputs. Scale and centring depend on the content size, the intrinsic size of the drawable, and whether the angle is exactly 90 or 270, because only those angles swap the sides. The final turn depends on the angle and the centre of the content area. During a gradual rotation the first half is nearly always identical from step to step, and that is the part worth keeping.

I take content of 1000x800 and an image of 400x1000 as the example. At 45 degrees the sides are not swapped, so the candidate scales are 2.5 and 0.8, the scale is 0.8, dx is 340 and dy is 0. At 46 degrees the present code derives 0.8, 340 and 0 all over again before it applies the new angle. With the fit held in fitMatrix, the step to 46 finds all its inputs equal, copies that matrix and performs one postRotate. That is two matrix calls instead of four, and no divisions for the scale.

At 90 degrees the same image does need a fresh fit: the sides become 1000x400, the scale is 1.0, dx is 300 and dy is -100. Moving from 89 to 90 must therefore refit, and so must moving from 90 to 91, which goes back to 0.8, 340 and 0. A refit costs four matrix calls, the same number as now, so those steps gain little. A full turn in whole degrees meets such a boundary only around 90 and 270.

The swap has to be part of what I compare, and comparing only the chosen bmpWidth and bmpHeight would be wrong. A 1000x400 image at 0 degrees and a 400x1000 image at 90 both present sides of 1000x400 to the fit, with scale 1.0. The first needs dx 0 and dy 200, the second dx 300 and dy -100, because centring uses the unrotated size. So I remember the intrinsic width and height as they are, plus the swapped flag.

I also remember the angle last applied. If neither the fit nor the angle differs, imageMatrix already holds the right values and needs no matrix arithmetic. This helps setImageBitmap, because the platform version probably goes through the overridden setImageDrawable, and then updateImageMatrix runs twice for one bitmap. Dropping the explicit call would save the same work but would tie the class to that platform detail. I keep the call and let the second pass find nothing to rebuild.

An early return from updateImageMatrix when nothing differs is tempting, but it would change behaviour. setImageMatrix is public on the platform class, so outside code can replace the matrix of the view, and today the next update puts ours back. I therefore still call setImageMatrix at the end of every update that has a drawable. I expect the platform to compare the values and do little when they match, so this is a small price for the same outcome.

Another option is to mark the matrix stale and build it once while drawing. That would merge several setter calls into one build, but a caller reading the image matrix straight after a setter would get the old one, and setting a matrix during drawing can request another draw. Splitting the fit from the turn keeps every update synchronous.

Layout changes stay on the same route. onLayoutChange calls updateImageMatrix when any edge moves, including a plain move where width and height are equal. I could narrow that condition to size changes, but a move may also be the moment at which altered padding is first noticed, and the present code picks it up there. The content size is read on each update, so a padding change is still caught, while a pure move rebuilds nothing.

Initial state needs some care. A view without a layout has size zero, and a drawable can report unusual intrinsic sizes, so no ordinary number is a safe mark for having no fit yet. A separate fitValid flag settles it. The existing null check on imageMatrix stays ahead of everything new. It probably matters because the platform constructor can set a drawable before the fields here are initialised, and fitMatrix would be null at that moment too.

Numerically I keep the order of operations: scale, then translate, then rotate about half the content width and height. Starting with setScale gives the same values as a reset followed by postScale, and halving with 2f keeps the pivot of an odd-sized area on its half pixel. Callers use this class by setting a bitmap and then a rotation of 90 degrees. On a fresh view that still means one fit for angle 0 and another for 90, with the same final matrix. The cost is one additional Matrix and a few primitive fields per view.

A test should compare getImageMatrix with known results across sequences, since leftover state is the new risk. For the 400x1000 image in 1000x800 at 90 degrees, the image rectangle should map to left 0, top 200, right 1000, bottom 600. Going through 45, 90 and 91 should give the same matrices as a new view set directly to each angle. Further cases are swapping in the transposed image while the angle changes, altering the padding before the next update, and setting a foreign matrix and then repeating the same angle, which must restore ours.

@@ -1,7 +1,8 @@
 /*
  * Fits its drawable into the padded content area with a hand-built matrix: scaled to fit keeping
- * the aspect ratio, centred, then rotated about the centre of the area. The matrix is rebuilt
- * whenever the drawable, the layout bounds or the rotation changes.
+ * the aspect ratio, centred, then rotated about the centre of the area. The matrix is updated
+ * whenever the drawable, the layout bounds or the rotation changes. The scaled and centred part is
+ * kept apart from the rotation, so turning the image does not fit it again unless its sides swap.
  */
 package cn.norvavio.pdf.scanner.view;
 
@@ -18,6 +19,17 @@
     private Matrix imageMatrix = new Matrix();
     private float imageRotation = 0;
     private float imageScale = 1.0f;
+
+    // Scale and centring only, without the rotation, and the inputs it was computed from.
+    private final Matrix fitMatrix = new Matrix();
+    private boolean fitValid = false;
+    private int fitViewWidth = 0;
+    private int fitViewHeight = 0;
+    private int fitDrawableWidth = 0;
+    private int fitDrawableHeight = 0;
+    private boolean fitSidesSwapped = false;
+    // The rotation that imageMatrix currently contains.
+    private float appliedRotation = 0;
 
     public RotationImageView(Context context) {
         super(context);
@@ -45,14 +57,45 @@
             return;
         }
 
-        float imageWidth = getImageViewWidth();
-        float imageHeight = getImageViewHeight();
+        boolean refitted = updateFitMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (refitted || appliedRotation != imageRotation) {
+            // 图片旋转
+            imageMatrix.set(fitMatrix);
+            imageMatrix.postRotate(imageRotation, fitViewWidth / 2f, fitViewHeight / 2f);
+            appliedRotation = imageRotation;
+        }
+
+        // Handed over even when nothing was rebuilt, in case another matrix was set from outside.
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Brings fitMatrix up to date and returns whether it had to be computed again.
+     */
+    private boolean updateFitMatrix(int drawableWidth, int drawableHeight) {
+        int viewWidth = getImageViewWidth();
+        int viewHeight = getImageViewHeight();
+        boolean sidesSwapped = isRotated90Or270();
+        if (fitValid
+                && viewWidth == fitViewWidth && viewHeight == fitViewHeight
+                && drawableWidth == fitDrawableWidth && drawableHeight == fitDrawableHeight
+                && sidesSwapped == fitSidesSwapped) {
+            return false;
+        }
+        fitValid = true;
+        fitViewWidth = viewWidth;
+        fitViewHeight = viewHeight;
+        fitDrawableWidth = drawableWidth;
+        fitDrawableHeight = drawableHeight;
+        fitSidesSwapped = sidesSwapped;
+
+        float imageWidth = viewWidth;
+        float imageHeight = viewHeight;
         // Only exactly 90 or 270 swap the sides, so the rotated shape is what gets fitted; any
         // other angle fits the unrotated size.
-        int bmpWidth = isRotated90Or270() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
-        int bmpHeight = isRotated90Or270() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+        int bmpWidth = sidesSwapped ? drawableHeight : drawableWidth;
+        int bmpHeight = sidesSwapped ? drawableWidth : drawableHeight;
 
-        imageMatrix.reset();
         // 图片缩放
         float scaleX = imageWidth / bmpWidth;
         float scaleY = imageHeight / bmpHeight;
@@ -61,15 +104,12 @@
         // -100 centre the image, and rotating about (500, 400) leaves it 1000 wide and 400 tall
         // inside the area.
         float scale = Math.min(scaleX, scaleY);
-        imageMatrix.postScale(scale, scale);
+        fitMatrix.setScale(scale, scale);
         // 图片对齐到中心位置
-        float dx = (imageWidth - drawable.getIntrinsicWidth() * scale) / 2;
-        float dy = (imageHeight - drawable.getIntrinsicHeight() * scale) / 2;
-        imageMatrix.postTranslate(dx, dy);
-        // 图片旋转
-        imageMatrix.postRotate(imageRotation, imageWidth / 2, imageHeight / 2);
-
-        setImageMatrix(imageMatrix);
+        float dx = (imageWidth - drawableWidth * scale) / 2;
+        float dy = (imageHeight - drawableHeight * scale) / 2;
+        fitMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     private int getImageViewHeight() {
@@ -92,7 +132,8 @@
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Before the first layout the size is zero and the scale comes out zero. This rebuild
-        // replaces it once real bounds are known.
+        // replaces it once real bounds are known. A move that leaves the content size alone
+        // computes nothing again.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
             updateImageMatrix();
         }
@@ -101,6 +142,7 @@
     @Override
     public final void setImageBitmap(Bitmap bmp) {
         super.setImageBitmap(bmp);
+        // If the platform already came through setImageDrawable, this finds nothing to rebuild.
         updateImageMatrix();
     }
 
